Solution-wide analysis usage collection keeps running after its caller has given up. If the promise returned by `getMetrics` is cancelled while the host is still not ready, the collector goes on waiting and later still sends the request to the backend. The progress indicator passed to `getMetrics` is ignored altogether.

Cancelling the promise should end the waiting and any request in flight. An indicator that is already cancelled when the UI step begins, or when the host becomes ready, should leave the promise cancelled and send nothing to the backend. Collections nobody cancels must report what they report today.

`getMetrics` creates a promise tied to the project lifetime, moves to the UI thread, and there creates a second nested lifetime, `def`. The `hostReady` subscription and the `getEnabledFromBackendSettings` request both run on `def.lifetime`, and its termination handler calls `promise.setResult(result)`. So the connection goes one way only: the end of `def` settles the promise, but nothing in this block makes a settled promise end `def`. The `indicator` parameter is not read either, neither when the UI step begins nor when the host becomes ready.

Take a caller that cancels the promise while `hostReady` is still false. At present the subscription stays, and when `hostReady` becomes true the backend is asked for a value that no one will receive. If the host never becomes ready, the subscription lasts until the project lifetime ends. With the new code, the cancellation terminates the nested lifetime, so the subscription is gone before `hostReady` changes and no request starts. If the request is already running, it loses its lifetime in the same way.

Take next an indicator whose `isCanceled` is already true when the UI block runs. Today the block creates the empty `result` set, subscribes, and asks the backend once the host is ready, exactly as it would for a live indicator. In the new version the block cancels the promise and returns before it creates anything. The caller then gets a cancelled promise where it used to get a set, which is the one visible difference for someone who passes a cancelled indicator. When `indicator` is null or not cancelled, and the promise is still pending, the checks let the existing path through.

The check belongs in one local function, `isAbandoned`, because two moments need it: the start of the UI block and the arrival of a true `hostReady`. It turns a cancelled indicator into a cancelled promise and then reports whether the promise is done, so both kinds of cancellation follow one path. An indicator has to be polled, and these are the last points before new work begins. I do not want a timer that watches it between them. As a result, an indicator cancelled after the request has started does not stop that request; only cancelling the promise does.

For the link from promise to lifetime I use `onProcessed`, since it also fires for a promise that is already settled. I register it after `createNested` has returned rather than inside its block. If the promise is cancelled during the setup, the handler then runs immediately against a fully built definition, instead of terminating a lifetime that is still being set up. A caller may cancel from a background thread, whereas the model is used on the UI thread, so the termination goes through `UIUtil.invokeLaterIfNeeded` as well.

The two handlers now refer to each other, so I have to consider re-entry. On a normal finish, the termination handler sets the result, which triggers `onProcessed`, which asks for the termination of a lifetime that is already terminating; that second request should have no effect. On cancellation, termination calls `setResult` on a cancelled promise, which stays cancelled. If the project lifetime ends first, the termination handler still passes on whatever `result` holds, possibly an empty set.

Tests should pin down four cases: cancelling the promise before the host is ready starts no request, an indicator cancelled beforehand yields a cancelled promise, an indicator cancelled during the wait does the same once `hostReady` turns true, and an uncancelled run still delivers its single metric. An existing test picks out the collector by its class, `SolutionAnalysisProjectUsageCollector`, which keeps its name. It still has to be checked what indicator that test passes, if any.

@@ -1,7 +1,9 @@
 /*
  * Reports, in the "rider.swea.state" group, whether solution-wide analysis is enabled according to
  * the backend settings. getMetrics waits on the UI thread until the host is ready, asks the
- * backend, and completes the returned promise when its nested lifetime ends.
+ * backend, and completes the returned promise when its nested lifetime ends. Cancelling the promise
+ * ends that lifetime early. A cancelled indicator cancels the promise, but it is only checked before
+ * the host is used and before the backend is asked.
  */
 package com.jetbrains.rider.solutionAnalysis
 
@@ -29,20 +31,33 @@
     override fun getMetrics(project: Project, indicator: ProgressIndicator?): CancellablePromise<out Set<MetricEvent>?> {
         // The promise is tied to the project lifetime.
         val promise = project.lifetime.createNestedAsyncPromise<Set<MetricEvent>?>()
+
+        // Passes a cancelled indicator on to the promise and tells whether there is no point in going on.
+        fun isAbandoned(): Boolean {
+            if (indicator != null && indicator.isCanceled) {
+                promise.cancel(true)
+            }
+            return promise.isDone
+        }
+
         UIUtil.invokeLaterIfNeeded {
+            // The caller may have given up before the UI thread got here.
+            if (isAbandoned()) return@invokeLaterIfNeeded
+
             val result = linkedSetOf<MetricEvent>()
 
-            // The promise is resolved only when this nested lifetime terminates, with whatever has
-            // been collected by then. The set can be empty if the project lifetime ends before the
-            // backend answers.
-            project.lifetime.createNested { def ->
+            // Unless it is cancelled first, the promise is resolved only when this nested lifetime
+            // terminates, with whatever has been collected by then. The set can be empty if the
+            // project lifetime ends before the backend answers. A cancelled promise stays cancelled.
+            val requestDef = project.lifetime.createNested { def ->
                 def.onTermination {
                     promise.setResult(result)
                 }
                 val host = SolutionAnalysisHost.getInstance(project)
-                // Fires for every hostReady value; only true starts the backend request.
+                // Fires for every hostReady value; only true starts the backend request, and only
+                // while the caller still wants the answer.
                 host.model.hostReady.advise(def.lifetime) { hostReady ->
-                    if (hostReady) {
+                    if (hostReady && !isAbandoned()) {
                         host.model.getEnabledFromBackendSettings.start(def.lifetime, Unit).result.advise(def.lifetime) {
                             // The finally block ends the nested lifetime even if unwrap throws, so
                             // the promise still resolves, though with an empty set.
@@ -55,6 +70,14 @@
                     }
                 }
             }
+
+            // Registered after the setup above, so that a promise cancelled in the meantime is covered
+            // too. The promise can be cancelled on any thread, but the model is used on the UI thread.
+            promise.onProcessed {
+                UIUtil.invokeLaterIfNeeded {
+                    requestDef.terminate()
+                }
+            }
         }
         return promise
     }
